The header row reacts to touch inconsistently. A header without an event still registers a click listener, so it is clickable, shows press feedback and is announced as a button by accessibility services, yet tapping it does nothing. A hidden (null) header keeps whatever listener a recycled holder had before. Tapping the icon, the most button-like part of the row, does not reliably fire the row's event. The icon also has no spoken description. The header should be interactive only when it has an event, and the icon should fire that event. The spec should accept an optional accessibility description for the action, with a sensible fallback when absent.

Today `bindViewholder` treats the row as one click target. When `header` is null it hides `holder.background` and returns straight away. The comment there admits that the listener and child views keep whatever an earlier bind left. On a recycled holder, a hidden header row can therefore still hold the previous cell's click listener. For a visible header the method always calls `setOnClickListener` on the background and only checks inside the lambda whether `event` is non-empty. On Android, setting a listener also marks the view clickable. So a header with no event still gets press feedback and focusability, and accessibility services probably announce it as actionable, even though a tap does nothing.

The icon is the second problem. The field is named `event_button`, and `setImageResource` is called on it, so it is probably an ImageButton. ImageButtons are clickable by default and consume touches. If that holds, a tap on the icon never reaches the background listener, and the part of the row that looks most like a button is the one part that does nothing. The text label is probably a plain TextView, which is not clickable, so its touches fall through to the background. It needs nothing extra. The icon also has no content description, so a screen reader has nothing to say about it.

The fix is to make interactivity follow the presence of an event. I want one small private helper, `bindClickTarget`, that takes a view and the page. When `hasEvent()` is true, it installs a listener that calls `page.trigger(event, spec)` and marks the view clickable. Otherwise it sets the listener to null and then calls `setClickable(false)`. The order matters. `setOnClickListener` turns clickable on even when passed null, so the false has to come afterwards. With the check in one place, the background and the icon always agree, and the old inline emptiness check inside the lambda is no longer needed.

The null-header branch should clear the background's listener and clickability before returning. That way a hidden row can no longer fire a stale event. I update its comment to say the background is reset, while the children are still left untouched because they are not visible anyway.

For accessibility I add one optional spec key, `event_description`, read in the constructor through `JsEnv.nonNullString` like the other keys and kept in a final field. Adding an optional key is backward compatible, because existing specs simply lack it. The description is resolved by `describeAction()`. It uses `event_description` if present and non-empty, then `event_text`, then `header`, and returns null when even the header is empty. I only put it on the icon, and only when the row has an event. I deliberately do not set a content description on the background. That would make a screen reader read it instead of the title and action text, which already speak for themselves. When the row has no event the icon's description is cleared, because otherwise the previous cell's wording would linger on a recycled holder.

I considered giving the icon its own event key, separate from the row. That would be a larger protocol change and would split one action into two without any need visible in the spec. I also considered wiring the text label separately. Since its taps already reach the background, that would only duplicate triggers. Reusing `event` for the icon keeps the spec meaning exactly as documented at the top of the class, where `event` is the event triggered on click.

Example one: a spec with header "Site 765", event "", and event_icon "news". Currently the background gets a listener and becomes clickable, a tap does nothing, and the icon probably swallows its own taps silently. Afterwards the background and icon are both non-clickable, carry no listener, and the icon has no content description. The row is visually the same but no longer pretends to be a button.

Example two: header "Site 765", event "Header.Site", event_text "SELECT", event_icon "news", and no event_description. Currently tapping the row or the label triggers "Header.Site" with the spec, but tapping the icon probably does not. Afterwards all three trigger it, and the icon's content description is "SELECT". If the spec also had event_description "Select site", that string would be used instead.

Edge cases: `event` may be null, since `nonNullString` evidently can return null given the existing `header == null` check, so `hasEvent` tests both null and empty. `describeAction` is only reached after the null-header return, so `header` is non-null there. The icon is bound only when it is visible. When it is GONE its listener does not matter, and the next visible bind resets it. The constructor signature is unchanged, so `new HeaderCell(jsonObject)` in the adapter keeps working.

A test should check several things. Binding a cell with an empty event leaves `background.isClickable()` false and `hasOnClickListeners()` false. Binding a cell with an event and then rebinding the same holder with a null header leaves no listener on the background. Clicking the icon of a cell with an event calls `trigger` once with that event and the spec. The icon's content description falls back from `event_description` to `event_text` to `header`.

@@ -25,6 +25,8 @@
 //    event_icon = "news" --> event icon
 //    event_text = "SELECT" --> action text
 //    event_button_color = "brand" --> action text color
+//    event_description = "Select site" --> optional spoken description of the action,
+//                                          falls back to event_text, then header
 
 public class HeaderCell extends Cell {
 
@@ -33,6 +35,7 @@
     private final String event_icon;
     private final String event_text;
     private final String event_button_color;
+    private final String event_description;
 
     public HeaderCell(JSONObject spec) {
         super(spec);
@@ -41,6 +44,7 @@
         event_icon = JsEnv.nonNullString(spec, "event_icon");
         event_text = JsEnv.nonNullString(spec, "event_text");
         event_button_color = JsEnv.nonNullString(spec, "event_button_color");
+        event_description = JsEnv.nonNullString(spec, "event_description");
     }
 
     @Override
@@ -49,21 +53,19 @@
     @Override
     public void bindViewholder(RecyclerView.ViewHolder viewHolder, AbstractSimpleTablePage page) {
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        // A null header hides the entire row and returns before any listener or child view is
-        // touched, so those keep whatever an earlier bind left.
+        // A null header hides the entire row. The background's listener is cleared so a recycled
+        // holder cannot fire an earlier cell's event; the hidden child views are left as they are.
         if (header == null) {
             holder.background.setVisibility(View.GONE);
+            holder.background.setOnClickListener(null);
+            holder.background.setClickable(false);
             return;
         }
 
         holder.background.setVisibility(View.VISIBLE);
-        // The listener is set on every bind, so a recycled holder fires this cell's event; with an
-        // empty or null event a click does nothing.
-        holder.background.setOnClickListener(v -> {
-            if (event!= null && !event.isEmpty()) {
-                page.trigger(event, spec);
-            }
-        });
+        // The row is only clickable when it has an event; with an empty or null event the listener
+        // is removed so the row gives no press feedback and is not announced as actionable.
+        bindClickTarget(holder.background, page);
 
         if (!header.isEmpty()) {
             holder.title.setVisibility(View.VISIBLE);
@@ -83,12 +85,42 @@
             holder.event_text.setVisibility(View.GONE);
         }
 
-        // The icon name is turned into a drawable resource id by SimpleTableUtil.getIcon.
+        // The icon name is turned into a drawable resource id by SimpleTableUtil.getIcon. The icon
+        // consumes its own touches, so it triggers the same event as the row and carries a spoken
+        // description of the action when there is one.
         if (event_icon != null && !event_icon.isEmpty()) {
             holder.event_button.setImageResource(SimpleTableUtil.getIcon(event_icon));
+            bindClickTarget(holder.event_button, page);
+            holder.event_button.setContentDescription(hasEvent() ? describeAction() : null);
             holder.event_button.setVisibility(View.VISIBLE);
         } else {
             holder.event_button.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasEvent() {
+        return event != null && !event.isEmpty();
+    }
+
+    // Only called once header is known to be non-null.
+    private String describeAction() {
+        if (event_description != null && !event_description.isEmpty()) {
+            return event_description;
+        }
+        if (event_text != null && !event_text.isEmpty()) {
+            return event_text;
+        }
+        return header.isEmpty() ? null : header;
+    }
+
+    private void bindClickTarget(View target, AbstractSimpleTablePage page) {
+        if (hasEvent()) {
+            target.setOnClickListener(v -> page.trigger(event, spec));
+            target.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
